The count-down block tells the line how wide it is but never how tall. When the surrounding text is about the same size as the digits, or smaller, the box sticks out above and below its line, where it can be clipped or run into neighbouring lines. Its right edge can also pass the reserved width by a fraction of a pixel, and its outline straddles the box edge.

The line should become tall enough for the whole box and never shorter than its own text needs. The box should fill whole pixels, with fill and outline entirely inside the reserved space. Callers should not have to change.

The span works out its size in two places. getSize copies the paint, sets mTextSize and returns the measured width plus mPadding on both sides, cast to int. draw copies the paint again, measures the text again and builds its own rectangle from the ascent and descent with half of mPadding added at each end. The widths nearly agree, but the height exists only in draw. getSize receives fm and never touches it, so nothing tells the layout that the box reaches beyond the glyphs.

That matters most when the host text is close to the size of the digits. Say the span's own ascent is -27.8, its descent 7.3 and the padding 6 px. The box then runs from 30.8 px above the baseline to 10.3 px below it. If fm arrives with ascent -28, top -30, descent 7 and bottom 8, it leaves getSize with the same values, and the box overshoots the line at both ends. The worse case is a span that covers the whole text: the platform documents that draw is not called for it when the height has not been set. The callers do set the span from 0 to the length of each piece of text, so I want the span to be sound on its own and not lean on text that happens to follow it.

The width has a smaller version of the same fault. Text measuring 40 px with 6 px padding gives 52 in both methods, which is fine. Text measuring 40.6 px gives 52.6, getSize truncates that to 52, and draw still paints a box 52.6 px wide, so the last 0.6 px lies over whatever comes next.

I could patch fm inside getSize with a second copy of the ascent and descent arithmetic, but that leaves two sets of formulas that have to be kept in step, which is how the height got lost to begin with. I prefer one method, measureBox, that returns the box relative to its left edge and the baseline, and one method that prepares the paint. getSize reads the box to reserve space, and draw moves the same box to x and y. Setting anti-aliasing in the shared paint also removes a small difference, since today only draw turns it on before measuring.

The box is rounded outwards to whole pixels, because both the returned width and the fields of fm are integers. In the first example it becomes -31 to 11, and the 52.6 px width becomes 53. Rounding inwards or to the nearest pixel would bring the overshoot back for some inputs. The cost is a box that may be up to a pixel larger on a side, and the text still starts at x + mPadding, so any spare fraction falls on the right.

For fm I take the minimum of the incoming and the box value for ascent and top, and the maximum for descent and bottom. With the values above, the result is ascent and top at -31 and descent and bottom at 11. A larger host with ascent -42, top -45, descent 11 and bottom 12 comes through unchanged. Overwriting the fields with the box would be simpler, but it could make a line shorter than its own text wants, and I do not want to depend on the layout merging the values afterwards. If the fields arrive as zeros, they end up exactly at the box. fm may also be null when only the width is wanted, so that case skips the metrics and still returns the width.

The outline needs care too, because a stroke is centred on its path. Drawn on the fill's rectangle, half of it falls outside, which would undo part of the reservation. I inset the rectangle by half the stroke width before stroking. A stroke width of zero means a hairline one pixel wide, so I count it as 1 and inset by 0.5. The corner radius shrinks by the same inset, not going below zero, so the curve of the outline follows that of the fill. The stroke width itself still comes from the copied paint; choosing a new one would change the look for no reason connected to this.

Callers keep the same constructor and the same spans, but lines that were too short for the box do get taller. Any view that holds these timers at a fixed height probably deserves a look on a device, since the extra height has to come from somewhere.

A test should check that getSize widens a tight fm to the box, leaves a roomier one as it is, fills a zeroed one and accepts null. It should also compare the rectangle passed to the fill with the returned width and the reported metrics, using a text whose measured width is fractional, and check that the outline's rectangle plus half the stroke stays within the fill.

@@ -1,8 +1,8 @@
 /*
  * Replaces a span with a rounded box, filled then outlined, that holds the span's text in its own
- * size and colour. getSize reserves the measured text width plus padding on both sides, and draw
- * measures the text the same way, so both must keep using mTextSize and mPadding alike or the box
- * and its slot disagree. Sizes come from sp and dp through the system display metrics and are
+ * size and colour. getSize reserves the width of the box and makes the line tall enough for it, and
+ * draw paints that same box, so both must keep taking it from measureBox or the box and its slot
+ * disagree. Sizes come from sp and dp through the system display metrics and are
  * converted once in the constructor.
  */
 package app.zalletix.view.customView;
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
@@ -42,31 +43,55 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect box = measureBox(createTextPaint(paint), text, start, end);
+        if (fm != null) {
+            // The line only grows to hold the box; a taller host text keeps its own metrics.
+            fm.ascent = Math.min(fm.ascent, box.top);
+            fm.top = Math.min(fm.top, box.top);
+            fm.descent = Math.max(fm.descent, box.bottom);
+            fm.bottom = Math.max(fm.bottom, box.bottom);
+        }
+        return box.width();
+    }
+
+    private Paint createTextPaint(Paint paint) {
         // The paint is copied so the host text's paint keeps its own size.
         Paint p = new Paint(paint);
+        p.setAntiAlias(true);
         p.setTextSize(mTextSize);
-        return (int) (p.measureText(text, start, end) + mPadding * 2);
+        return p;
+    }
+
+    /**
+     * Box around the text, relative to its left edge and the baseline, rounded outwards to whole
+     * pixels, e.g. text measuring 40.6 px with 6 px padding gives a 53 px wide box.
+     */
+    private Rect measureBox(Paint p, CharSequence text, int start, int end) {
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        int width = (int) Math.ceil(p.measureText(text, start, end) + mPadding * 2);
+        int boxTop = (int) Math.floor(metrics.ascent - mPadding / 2);
+        int boxBottom = (int) Math.ceil(metrics.descent + mPadding / 2);
+        return new Rect(0, boxTop, width, boxBottom);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint p = new Paint(paint);
-        p.setAntiAlias(true);
-        p.setTextSize(mTextSize);
-        // This matches getSize, e.g. text measuring 40 px with 6 px padding gives a 52 px box.
-        float width = p.measureText(text, start, end) + mPadding * 2;
-        Paint.FontMetrics metrics = p.getFontMetrics();
-        float boxTop = y + metrics.ascent - mPadding / 2;
-        float boxBottom = y + metrics.descent + mPadding / 2;
-        RectF rect = new RectF(x, boxTop, x + width, boxBottom);
+        Paint p = createTextPaint(paint);
+        // The same box that getSize reserved, moved to the text position.
+        RectF rect = new RectF(measureBox(p, text, start, end));
+        rect.offset(x, y);
         p.setStyle(Paint.Style.FILL);
         p.setColor(mSolidColor);
-        // The outline is drawn after the fill on the same rectangle so it stays visible, and the
+        canvas.drawRoundRect(rect, mRadius, mRadius, p);
+        // The outline is drawn after the fill so it stays visible, and half a stroke further in so
+        // it stays inside the box. A stroke width of 0 is a hairline, which is one pixel wide. The
         // style returns to FILL before the text is drawn.
-        canvas.drawRoundRect(rect, mRadius, mRadius, p);
+        float inset = Math.max(p.getStrokeWidth(), 1f) / 2;
+        float strokeRadius = Math.max(mRadius - inset, 0f);
+        rect.inset(inset, inset);
         p.setStyle(Paint.Style.STROKE);
         p.setColor(mStrokeColor);
-        canvas.drawRoundRect(rect, mRadius, mRadius, p);
+        canvas.drawRoundRect(rect, strokeRadius, strokeRadius, p);
         p.setStyle(Paint.Style.FILL);
         p.setColor(mPaintColor);
         canvas.drawText(text, start, end, x + mPadding, y, p);
